The keyword suggestion rows show each word as HTML, so the only emphasis a row can have is whatever markup already sits in the string. A screen that knows what the user has typed cannot make that text stand out in the suggestions without building markup into every word first. Let a screen optionally give the list a piece of text and a colour, and have every occurrence in the displayed words drawn in that colour, ignoring case. Existing markup must keep rendering, and screens that do not ask for this must look exactly as they do today.

Today bindItem takes the word at the row's position, runs it through Html.fromHtml and hands the result straight to nameView. Nothing about the user's current input reaches that line, and the only emphasis possible is markup carried inside the word itself. For a list of suggestions that is a real gap, because the useful cue is which part of each suggestion matches what has been typed. A screen that wants this now has to rewrite its strings before handing them over, which mixes display concerns into its data.

The need is therefore for a display setting that lives in the adapter next to the click listener. I want two values, the text to look for and the colour to paint it, set together through one public method, setHighlight. Both SearchDetailsActivity and SearchWordsActivity construct the adapter with just a list and then set a click listener, so the constructor stays as it is and the new setting is purely optional. Its keyword field starts out null, and null means no highlighting.

The tempting shortcut is to wrap matches in a font tag inside the raw string before it is parsed. That goes wrong as soon as the word has markup of its own. With the word "Blue <b>Note</b>" and the keyword "b", a raw search also hits the letter inside the opening and closing tags and would break them. It would also miss a match that straddles a tag, and it would need the keyword itself escaped. Searching the parsed text avoids all three problems, since by then only the characters the user sees remain.

So I keep Html.fromHtml as the first step and pass its result through a small private helper. When the keyword is null or empty, the helper returns the parsed text untouched, so nameView receives the very same object it receives now. Otherwise it copies the text into a SpannableString, which carries over the spans that came from the markup, and lays a ForegroundColorSpan over each match. If the markup already colours the same characters, the new span is added after it and so should win, though that is worth a glance on a device.

Take that word, "Blue <b>Note</b>", with the keyword "note". Under the present line the row reads "Blue Note" with the second word bold and no way to colour it. Under the new lines the helper finds a match at offset 5 and colours offsets 5 to 9, and the bold stays. With the keyword "e n" the match runs from 3 to 6, across the start of the bold part, and is coloured as one stretch. With "b" only the capital at offset 0 is coloured.

For ignoring case I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with a dotted capital I, and the offsets found would then no longer fit the displayed text. Comparing in place keeps every offset valid. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third. A keyword longer than the word never enters the loop.

The setter has to redraw the rows already on screen, because typing another letter changes the highlight even when the suggestions stay the same. It calls notifyDataSetChanged, as the list replacement already does. A screen that sets the highlight and replaces the words in one go asks for two redraws, which is harmless. The colour is a resolved colour value and not a resource id, and since both are plain ints I say so in the comment.

A test should pin down that without a keyword, or with an empty one, no colour span appears and the markup survives. It should also check the offsets for "Blue <b>Note</b>" with "note", a word containing two matches, a keyword that is absent, and that passing null after a keyword clears the colour on the next bind. The click handling on the row is untouched, and no existing call needs to change.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private List<String> words;
     private Context context;
     private KeyWordClickListener listener;
+    /**
+     * Text to colour in every row, or null or empty for no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public KeyWordAdapter(List<String> words) {
         this.words = words;
@@ -63,7 +72,8 @@
 
     public void bindItem(KeyWordViewHolder holder, final int position) {
         // Each word is parsed as HTML, so markup in the string, such as highlighting, is rendered.
-        holder.nameView.setText(Html.fromHtml(words.get(position)));
+        // The highlight goes on after parsing, so it never matches inside a tag.
+        holder.nameView.setText(highlight(Html.fromHtml(words.get(position))));
         // The whole row is clickable here, unlike the other word adapters, which listen only on
         // the name view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,40 @@
     }
 
     /**
+     * 设置需要高亮的文字和颜色（颜色值，不是资源 id），文字为空则不高亮
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // Rows already on screen still carry the previous highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the highlight keyword, ignoring case, and keeps the existing spans.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing case first could shift the offsets.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 关键词项
      */
     class KeyWordViewHolder extends RecyclerView.ViewHolder {
